A presentation search criterion can gain a condition on documento, fecha or observaciones, but can never lose one. Once a condition exists it stays for the life of the object, so a screen that lets the user clear one filter has to build a new criterion and carry over the paging state, the id conditions and the remaining filters. Nor can the object say which of the three are constrained without asking about each.

Make it possible to withdraw these conditions singly, by property name or all together, and to find out which are in force. Paging, id conditions and existing searches must stay as they are.

The class keeps one nullable field per searchable property: documento, fecha and observaciones. Each getXInicializado method creates the criterion when the field is null, and each tieneX method reports whether the field is non-null. The field reference is therefore the only record of whether a property is constrained.

That record moves in one direction. The comment in tieneDocumento says so itself: it is true only once getDocumentoInicializado has run, because nothing else assigns the field. After that, no call on the object brings the field back to null. The same holds for the other two, which are filled in the same lazy way.

This matters because the object carries more than these three conditions. The class comment says they are layered on the paging state and composite-id conditions of the superclass. Someone who wants to clear one filter and search again has to construct a fresh object and reproduce all of that by hand, and whatever is forgotten silently widens or shifts the search. The criterion is also nested: the criteria for documentacion and for rental contracts each hold one, created with false as its argument. Replacing the inner object just to clear a filter means going through the owner and remembering that argument.

Take a criterion on which getDocumentoInicializado and getFechaInicializado have both been called. Today tieneDocumento() answers true, and there is nothing to call that makes it answer false again. Calling getDocumentoInicializado once more only hands back the same instance with its conditions still on it. With the new methods, quitarDocumento() sets the field to null, so tieneDocumento() answers false, getDocumento() returns null, and fecha keeps the very instance it had.

I withdraw a condition by nulling the field rather than by emptying the criterion object. Null is already what the class uses to mean no condition, and the field comment on documento states it. Whatever turns this object into a query probably relies on tieneX or on the plain getters, so a withdrawn condition looks exactly like one never asked for. An emptied but present criterion would still make tieneX answer true, and I would have to guess how an empty criterion is treated further on.

Separate active flags beside each field are the other possibility, and I reject them. They would create a second source of truth that could disagree with the reference, and every existing reader of the plain getters would have to learn about them. They would also add instance state to an object that probably travels between client and server. With the chosen approach the instance fields stay the same three. If plain Java serialization is used anywhere with a computed version id, the extra public members could alter that id, so that still has to be checked.

Screens usually deal with filters as a set, so single withdrawals are not quite enough. listarPropiedadesCondicionadas() returns the names of the constrained properties, and quitarCondicion(String) accepts one of those names. For the criterion above the list is documento, fecha. After quitarCondicion("documento") it is just fecha. A row of removable filters can then be drawn and handled without a branch per property in the caller.

Those names already exist as string literals passed to the criteria when they are created. Repeating them in the listing and in the lookup would let the copies drift apart, so I give them public constants and use the constants in all of these places. The values are the same text as before, documento, fecha and observaciones, so the criteria are built with the same property names as now.

An unknown name needs a definite answer. quitarCondicion("numero") throws an IllegalArgumentException with the message Propiedad desconocida: numero, and null falls into the same branch because the comparison is made from the constant's side. Ignoring it quietly would be worse: the caller would believe a filter is gone while the search is still narrowed by it. Withdrawing a known property that has no condition is harmless, since it assigns null to a field that is already null.

The id conditions are deliberately out of reach. They belong to the superclass and identify a record rather than filter on its contents, so clearing all filters must not turn a lookup by id into an open search. For that reason the bulk method is called quitarCondicionesPropias, and tieneCondicionesPropias looks only at the three fields here. A criterion holding nothing but an id condition answers false to it, and the comment says that id conditions do not count.

There is one trap with references kept by callers. If code holds the object returned by getDocumentoInicializado, calls quitarDocumento and then adds a comparison to the object it kept, that comparison no longer affects the search. The next getDocumentoInicializado creates a new, empty criterion. I think this is the right meaning of withdrawing, but it is easy to trip over, so the comment on quitarDocumento states it.

The listing method returns a new ArrayList each time, so a caller can walk the names and withdraw as it goes without disturbing the iteration. The order is fixed as documento, fecha, observaciones, matching the order of the fields, which keeps a display stable regardless of the order in which the filters were set. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably pick it up as data.

Several comments become false and need to follow. The class comment says tieneX reports whether a property has been constrained, which now has to mean at this moment. The one in tieneDocumento claims nothing else assigns the field, the one in getDocumentoInicializado promises the same instance on repeat calls, and the one in getDocumento says null until initialised. To keep the wording in tieneDocumento simple, both the by-name method and the bulk method go through quitarDocumento instead of assigning the field themselves.

Tests should pin the round trip: initialise, withdraw, check that tieneDocumento is false and getDocumento is null, then initialise again and check that a different instance comes back. They should check that withdrawing one property leaves the other two instances untouched, that the listing follows the fixed order whatever the order of creation, and that an unknown name and null both throw. A final case should set an id condition, call quitarCondicionesPropias, and confirm that the id criterion is the same object as before. Code that never withdraws anything meets the same creation path and the same answers from tieneX.

@@ -1,12 +1,17 @@
 /*
  * Holds optional search conditions on a document, a date and observations, layered on the paging
  * state and composite-id conditions of CriterioDeBusquedaDeEntidadPersistenteDTO. Each condition
- * is created lazily by its getXInicializado method, so tieneX reports whether a property has been
- * constrained and the plain getters return null otherwise. All constructors chain into the
+ * is created lazily by its getXInicializado method and withdrawn by its quitarX method, so tieneX
+ * reports whether a property is constrained at the moment and the plain getters return null
+ * otherwise. Withdrawing reaches only these three conditions, never the paging state or the
+ * composite-id conditions. All constructors chain into the
  * (EstadoDePaginador, boolean) constructor, which passes both values to the superclass before any
  * id condition is added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +21,14 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDePresentacionDeDocumentacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
+
+	/**
+	 * Property names, as given to each criterion, reported by listarPropiedadesCondicionadas and
+	 * accepted by quitarCondicion.
+	 */
+	public static final String PROPIEDAD_DOCUMENTO = "documento";
+	public static final String PROPIEDAD_FECHA = "fecha";
+	public static final String PROPIEDAD_OBSERVACIONES = "observaciones";
 
 	/**
 	 * Text criterion; null means no condition on the document.
@@ -91,7 +104,8 @@
 	}
 	
 	public boolean tieneDocumento() {
-		// True only once getDocumentoInicializado has run, as nothing else here assigns the field.
+		// True from getDocumentoInicializado until quitarDocumento, the only methods that assign the
+		// field.
 		return documento != null;
 	}
 	
@@ -104,13 +118,86 @@
 		return observaciones != null;
 	}
 	
+	/**
+	 * True while at least one of documento, fecha and observaciones is constrained; id conditions
+	 * do not count.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return tieneDocumento() || tieneFecha() || tieneObservaciones();
+	}
+	
+	/**
+	 * Names of the properties constrained at the moment, always in the order documento, fecha,
+	 * observaciones. The list is a new one each time, so conditions can be withdrawn while
+	 * iterating over it.
+	 */
+	public List<String> listarPropiedadesCondicionadas() {
+		List<String> propiedades = new ArrayList<String>();
+		if(tieneDocumento()) {
+			propiedades.add(PROPIEDAD_DOCUMENTO);
+		}
+		if(tieneFecha()) {
+			propiedades.add(PROPIEDAD_FECHA);
+		}
+		if(tieneObservaciones()) {
+			propiedades.add(PROPIEDAD_OBSERVACIONES);
+		}
+		return propiedades;
+	}
+	
+	
+	//Quitar condiciones
+	
+	/**
+	 * Withdraws the condition on the document, if any. A criterion obtained earlier from
+	 * getDocumentoInicializado is detached: what is added to it afterwards no longer affects this
+	 * search. The same applies to quitarFecha and quitarObservaciones.
+	 */
+	public void quitarDocumento() {
+		documento = null;
+	}
+	
+	public void quitarFecha() {
+		fecha = null;
+	}
+	
+	public void quitarObservaciones() {
+		observaciones = null;
+	}
+	
+	/**
+	 * Withdraws the condition on the named property, one of the PROPIEDAD constants. Any other name,
+	 * including null, is rejected, so that no caller takes a filter for withdrawn when it is not.
+	 */
+	public void quitarCondicion(String propiedad) {
+		if(PROPIEDAD_DOCUMENTO.equals(propiedad)) {
+			quitarDocumento();
+		} else if(PROPIEDAD_FECHA.equals(propiedad)) {
+			quitarFecha();
+		} else if(PROPIEDAD_OBSERVACIONES.equals(propiedad)) {
+			quitarObservaciones();
+		} else {
+			throw new IllegalArgumentException("Propiedad desconocida: " + propiedad);
+		}
+	}
+	
+	/**
+	 * Withdraws all three conditions, keeping the paging state and the id conditions.
+	 */
+	public void quitarCondicionesPropias() {
+		quitarDocumento();
+		quitarFecha();
+		quitarObservaciones();
+	}
+	
 	
 	//Getters inicializados
 	
 	public CriterioPuntualDeBusqueda getDocumentoInicializado() {
-		// Repeat calls return the same instance, keeping conditions already added to it.
+		// Repeat calls return the same instance, keeping conditions already added to it, until
+		// quitarDocumento discards it.
 		if(documento == null) {
-			documento = new CriterioPuntualDeBusquedaDeString("documento");
+			documento = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_DOCUMENTO);
 		}
 		return documento;
 	}
@@ -119,14 +206,14 @@
 		if(fecha == null) {
 			// Uses the Date criterion type, so comparisons chained on it work on dates rather than
 			// text.
-			fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
+			fecha = new CriterioPuntualDeBusquedaDeDate(PROPIEDAD_FECHA);
 		}
 		return fecha;
 	}
 	
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
 		if(observaciones == null) {
-			observaciones = new CriterioPuntualDeBusquedaDeString("observaciones");
+			observaciones = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_OBSERVACIONES);
 		}
 		return observaciones;
 	}
@@ -135,7 +222,7 @@
 	//Getters
 	
 	public CriterioPuntualDeBusqueda getDocumento() {
-		// Null until getDocumentoInicializado is called.
+		// Null until getDocumentoInicializado is called, and again after quitarDocumento.
 		return documento;
 	}
 
